The QR-code email is unreliable when a guest's record is incomplete. If a binding or its application has an empty column, such as the visit purpose, the comment or the expiry time, the guest can read the word "null" in the message. One missing or unreadable time also leaves the other, perfectly good time in its raw database form. Missing details should appear as nothing, and each time should be shown in the usual day.month.year form whenever it can be read. Emails for complete records must stay exactly as they are.

The email text is assembled from a map of strings, and createMailPropertyMap prefills that map. Its comment promises that a field no query fills prints as nothing rather than as null in String.format. The intent is right, but the code that fills the map undermines it. Every value read from a row goes straight from resultSet.getString into parametres.put, and getString returns null for a database null. The prefilled empty string is therefore overwritten by exactly the value it is meant to keep out.

There is a second hole in the same promise. The prefilled keys run from visitorName to lprNumber, and comment is not among them. When an application id is set but the GSTAPPL lookup finds no row, propertyMap.get("comment") returns null because nobody ever put anything there. The other application fields come out empty in that case, so the comment is the odd one out.

The times have a related problem. Both are parsed inside one try block and the strings are replaced only after both succeed. A null DATEEXP makes sourceFormat.parse throw, the exception is logged, and the start time stays raw although nothing is wrong with it. The comment there describes this as deliberate, but for a guest reading the email it is simply a worse message: one good time is spoiled by the other.

Take a binding with DATECRE "2024-05-06 09:00:00" and a null DATEEXP. Today the start time parses, the end time throws, and the template receives "2024-05-06 09:00:00" and null. Assuming the localized template uses ordinary %s placeholders, which it probably does, the guest sees the raw start and the word "null" as the end. With the new handling the start becomes "06.05.2024 09:00" and the end is an empty string.

For the second case, take APPL_ID 17 whose GSTAPPL row has a null COMMENT and a null VISIT_PURPOSE but a place and a number. Today both nulls are stored in the map and handed to the request template, so both print as "null". Afterwards both stay at their prefilled empty strings, while the place and the number are passed on as before. If the row for 17 does not exist at all, the comment is empty as well, since it now has a starting value like its neighbours.

I want the defaults to live in one place, so I make the copy from a row into the map respect them. A small helper, putColumn, reads one column and stores it only if it is not null; otherwise the prefilled value remains. That makes createMailPropertyMap the single answer to the question of what a missing field looks like, which is what its comment already claims. Converting nulls at the point of formatting would need the same check on nearly every argument of the two String.format calls, and the next field added would easily miss it.

Replacing the map with a dedicated holder class is the other option the code suggests. It would catch a forgotten key such as comment at compile time, and I find that attractive. But it touches every read of the map while solving nothing more for the guest, and the string map works once its defaults hold. I stay with the map and keep the change to the behaviour that is actually wrong.

The two ids need care, because for them null has a meaning. A null APPL_ID means there is no application, and a null COMETO means there is no host; both are treated like 0 today. If I kept the empty string as their default and skipped nulls, a null APPL_ID would stay "", which does not equal "0", and the code would go on to Integer.parseInt("") and fail with a NumberFormatException. So applId and comeToId start at "0" instead of "".

With that default the null checks on the ids have nothing left to catch. The early return compares applId with "0" only, the choice of template does the same, and the host name falls back to the TextWithoutParameter text when comeToId equals "0". A null COMETO still leads to the PERSONAL lookup with id 0, just as now, and the int is parsed directly because the map always holds a value for it. The outcomes for null, 0 and a real id are therefore unchanged in all three places.

For the times I use one helper, formatTime, called separately for start and end. An empty time returns empty at once. A readable one is parsed and formatted as today. One that does not parse is logged through Common.logException and keeps its raw text, which is the existing fallback, now limited to the value that caused it. I prefer keeping the raw text to blanking it, since an oddly written time still tells the guest something.

One side effect deserves mention. A missing time currently produces a logged exception, because parsing null throws. Afterwards it does not, since an absent time is an ordinary state of the data and not a failure. A time that is present but unreadable is still logged. If both are unreadable there are two log entries rather than one, because each is attempted on its own.

I leave some things alone on purpose. The first resultSet.next() is still not checked, so a card without an active binding should go on failing when the first column is read, most likely with an SQLException from the driver. Sending a mostly blank email instead would be worse. The localized templates stay untouched as well, so a label in front of an empty purpose or comment remains, merely without the word "null" after it.

Callers are not affected in how they use this. GuestMngTab and ApplProcessProgressDialog both call generateEmailText with an id and take back a String, and the signature and declared exception stay as they are. The plate number goes through the same copying, so a null LPRNUMBER now arrives as an empty string. I expect the plate label to be left out for an empty value as it is for null, and that is worth confirming in the code that builds the label.

A test should fix a complete binding first, with and without an application, and require the same text as today. Then it should cover a null DATEEXP beside a valid DATECRE, an unparsable start beside a valid end, null application columns, and an application id without a matching row. Finally it should check null and 0 for both APPL_ID and COMETO, since those defaults now carry the choice of template and host text. In none of these cases should the word "null" appear in the result.

@@ -1,7 +1,8 @@
 /*
  * Builds the text body of the QR-code email for one card id. generateEmailProperty reads the
  * active guest binding, the host's name from PERSONAL and, when the binding belongs to an
- * application, that application's details from GSTAPPL into a map prefilled with empty strings.
+ * application, that application's details from GSTAPPL into a map prefilled with empty strings
+ * for the texts and 0 for the two ids; a column that is null leaves the prefilled value alone.
  * generateEmailText then reformats the two times and fills one of two localized templates, chosen
  * by whether the application id is non-zero.
  */
@@ -14,7 +15,6 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,19 +31,10 @@
         Map<String, String> propertyMap = generateEmailProperty(id);
         String visitorName = propertyMap.get("visitorName");
         String applId = propertyMap.get("applId");
-        String startTime = propertyMap.get("startTime");
-        String endTime = propertyMap.get("endTime");
-        // The strings are replaced only after both parse; if either fails, the exception is logged
-        // and both keep their raw database text.
-        try {
-            Date startDate = sourceFormat.parse(startTime);
-            Date endDate = sourceFormat.parse(endTime);
-            startTime = targetFormat.format(startDate);
-            endTime = targetFormat.format(endDate);
-        }
-        catch (Exception e){
-            Common.logException(e);
-        }
+        // Each time is rewritten on its own, so one that is missing or unreadable does not keep the
+        // other from being shown as day.month.year hours:minutes.
+        String startTime = formatTime(propertyMap.get("startTime"));
+        String endTime = formatTime(propertyMap.get("endTime"));
         String visitPurpose = propertyMap.get("visitPurpose");
         String visitPlace = propertyMap.get("visitPlace");
         String applNumber = propertyMap.get("applNumber");
@@ -51,7 +42,7 @@
         String comment = propertyMap.get("comment");
         // A host id that is missing or 0 gives a fixed localized text; otherwise the name found in
         // PERSONAL is used, or an empty string when that lookup found no row.
-        String comeToName = (comeToId == null || comeToId.equals("0")) ?
+        String comeToName = comeToId.equals("0") ?
                 Common.getStr("EMailSender.QrCode.TextWithoutParameter") :
                 propertyMap.get("comeToName");
         String lprNumber = propertyMap.get("lprNumber");
@@ -67,7 +58,7 @@
 
         // A non-zero application id selects the template with request number, purpose, place and
         // comment; otherwise the shorter one with the host name is used.
-        if (applId != null && !applId.equals("0")){
+        if (!applId.equals("0")){
             return String.format(Common.getStr("EMailSender.QrCode.TextWithRequest"),
                     visitorName, applNumber, startTime, endTime, visitPurpose, visitPlace, comment, lprNumberWithBreakAndLabel);
         }
@@ -98,31 +89,31 @@
             resultSet = sqlConnection.query(mainInfoQuery, id);
             resultSet.next();
 
-            parametres.put("visitorName", resultSet.getString("NAME"));
-            parametres.put("applId", resultSet.getString("APPL_ID"));
-            parametres.put("startTime", resultSet.getString("DATECRE"));
-            parametres.put("endTime", resultSet.getString("DATEEXP"));
-            parametres.put("comeToId", resultSet.getString("COMETO"));
-            parametres.put("lprNumber", resultSet.getString("LPRNUMBER"));
+            putColumn(parametres, "visitorName", resultSet, "NAME");
+            putColumn(parametres, "applId", resultSet, "APPL_ID");
+            putColumn(parametres, "startTime", resultSet, "DATECRE");
+            putColumn(parametres, "endTime", resultSet, "DATEEXP");
+            putColumn(parametres, "comeToId", resultSet, "COMETO");
+            putColumn(parametres, "lprNumber", resultSet, "LPRNUMBER");
 
-            // A null COMETO becomes 0, so the PERSONAL lookup still runs with that id.
-            int comeToId = parametres.get("comeToId") != null ? Integer.parseInt(parametres.get("comeToId")) : 0;
+            // A null COMETO stays at the prefilled 0, so the PERSONAL lookup still runs with that id.
+            int comeToId = Integer.parseInt(parametres.get("comeToId"));
 
             resultSet = sqlConnection.query(comeToQuery, comeToId);
             if (resultSet.next()){
-                parametres.put("comeToName", resultSet.getString("NAME"));
+                putColumn(parametres, "comeToName", resultSet, "NAME");
             }
 
-            if (parametres.get("applId") == null || parametres.get("applId").equals("0")){
+            if (parametres.get("applId").equals("0")){
                 return parametres;
             }
 
             resultSet = sqlConnection.query(nextInfoQuery, Integer.parseInt(parametres.get("applId")));
             if (resultSet.next()){
-                parametres.put("visitPurpose", resultSet.getString("VISIT_PURPOSE"));
-                parametres.put("visitPlace", resultSet.getString("VISIT_PLACE_NAME"));
-                parametres.put("applNumber", resultSet.getString("NUMBER"));
-                parametres.put("comment", resultSet.getString("COMMENT"));
+                putColumn(parametres, "visitPurpose", resultSet, "VISIT_PURPOSE");
+                putColumn(parametres, "visitPlace", resultSet, "VISIT_PLACE_NAME");
+                putColumn(parametres, "applNumber", resultSet, "NUMBER");
+                putColumn(parametres, "comment", resultSet, "COMMENT");
             }
 
         } finally {
@@ -133,20 +124,50 @@
     }
 
     /**
-     * Each key starts as an empty string, so a field that no query fills prints as nothing rather
-     * than as null in String.format.
+     * Copies one column of the current row into the map. A database null leaves the value that
+     * createMailPropertyMap put under the key, so it never reaches the templates.
+     */
+    private static void putColumn(Map<String, String> map, String key, ResultSet resultSet, String column) throws SQLException {
+        String value = resultSet.getString(column);
+        if (value != null){
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * Rewrites one database time for the email. A missing time stays empty; one that does not
+     * parse is logged and keeps its raw database text.
+     */
+    private static String formatTime(String time){
+        if (time.isEmpty()){
+            return "";
+        }
+        try {
+            return targetFormat.format(sourceFormat.parse(time));
+        }
+        catch (Exception e){
+            Common.logException(e);
+            return time;
+        }
+    }
+
+    /**
+     * Each text starts as an empty string, so a field that no query fills, or whose column is null,
+     * prints as nothing rather than as null in String.format. The two ids start as 0, which means
+     * no application and no host.
      */
     private static Map<String, String> createMailPropertyMap(){
         Map<String, String> map = new HashMap<>();
 
         map.put("visitorName", "");
-        map.put("applId", "");
+        map.put("applId", "0");
         map.put("startTime", "");
         map.put("endTime", "");
         map.put("visitPurpose", "");
         map.put("visitPlace", "");
         map.put("applNumber", "");
-        map.put("comeToId", "");
+        map.put("comment", "");
+        map.put("comeToId", "0");
         map.put("comeToName", "");
         map.put("lprNumber", "");
 
